The floor plan test only shows that a clean tap on a booth opens its exhibitor. It never checks that touches which are not taps leave the visitor on the map. A map that opened an exhibitor on a cancelled touch, a long press or a drag ending where it began would still pass, though visitors would be thrown off the plan while panning. Cover those touches on the plan opened from the quick navigation, and the cancelled one on the pinned plan too. Also check that one tap on the pinned booth opens one screen only. The app itself stays as it is.

The floor plan test drives the map with synthetic touches and reads back which intent was started. Everything it sends goes through touch, which puts a finger down at the first point, moves it through the others and always finishes with ACTION_UP at the last one. That gives two kinds of gesture: a quick tap when there is one point, and a plain drag when there are more. Both end the way a cooperative finger ends, and neither rests on the map on the way.

The gap is on the negative side. After the first drag on the plan opened from the quick navigation, the test goes straight to the tap at (280, 180) and only then reads an intent, checking that its ARG_KEY_ID is S1-EXH-2. Nothing asks whether the drag started something. If the drag had opened that exhibitor and the tap had done nothing, the key would match just the same.

More importantly, the helper has no way to express two of the touches that are easily mistaken for taps, a cancelled touch and a long press. A map that reacts to any touch whose end lies on a booth would satisfy the present assertions, because the tap also ends on the booth. For a visitor that is the annoying failure: a touch meant for panning, or one the system takes away, replaces the plan with an exhibitor screen.

So I want the helper to describe how long the finger rests at the last point and how the gesture finishes. I put that into a gesture method and let touch call it with no rest and ACTION_UP. Existing calls of touch keep their form and send the same events. For touch(whole, 280, 180) that is still DOWN at (280, 180) followed by UP at (280, 180), with no looper work in between, and the 500 ms idle afterwards as before.

An overload of touch would look tidier, but it is a trap here. The calls pass whole numbers such as 310, 100, 160 into a float varargs parameter. A second touch taking an int for the final action ahead of its own varargs could compete for those same literals, and a coordinate could be read as an action or the call could become ambiguous. A separate name leaves no doubt about what the numbers mean.

The rest needs care with time. The looper clock only moves when the test moves it, so sending DOWN and UP back to back can never be a long press. The new code idles the main looper for the requested time while the finger is still down, which lets anything the map posted at DOWN fall due before the end event. I skip that step entirely when the rest is zero, because even idling for zero time could run work already due, and that would alter the plain taps and drags.

One second is the rest I choose for the long press. The platform's long-press timeout is probably around half a second, perhaps a little more on some levels, so a full second clears it without being tied to the exact figure. The clock is simulated, so the test does not really wait that long. The later 500 ms idle separates consecutive gestures, which should keep two of them from being taken as a double tap.

On the plan without a pin, the horizontal drag comes first, as now, and brings booth 205 under (280, 180). I then check that the drag itself started nothing, and send three more touches at that spot. The cancelled one is DOWN then CANCEL at (280, 180). The long press is DOWN, one second, then UP. The third goes from (280, 180) to (280, 80) and back, so its first and last points match those of a tap while the finger has clearly travelled.

The negative checks mean little if the booth is not really under the finger, so the ordinary tap at (280, 180) stays after them, followed by the same key check. If one of the earlier touches had shifted the view, that tap would probably miss booth 205 and fail. The out-and-back drag should leave the view where it was, since its two moves cancel out. I pick the vertical direction because both points stay on the screen, and the later drag already relies on there being room further down the plan.

The pinned plan gets the cancelled touch as well, at pinX and pinY + 5, the very point the tap uses. A pin sits on the map there as a child view, so the touch may take another route than on the bare plan. I leave out the long press in this place: if the pin handles clicks itself, a held finger may legitimately count as one, and I have no ground to demand otherwise. The other touches are covered on the plan without a pin.

Asserting that nothing started only works on an empty queue, and on the pinned plan it is not empty. The loop after the first tap exists to drain permission requests recorded as started intents, and these come from opening the plan. I therefore drain them before the cancelled touch. Once that is done, the place after the tap no longer needs a loop, and a real check fits there: after the exhibitor intent has been read, nothing else may be waiting. This is slightly stricter than before, since a second screen from the same tap used to be swallowed.

A small opensNothing helper joins the gesture and the check, and carries a short description so that a failure says which touch opened a screen. The expectations rest on the map using the platform's usual gesture detection, which drops the pending tap on a cancel, on a long press and once the finger leaves the tap area. That is probably what the tile library does, but running the test still has to confirm it. If one of these touches does open an exhibitor, the finding belongs to the map, and the check should not be softened.

@@ -3,9 +3,11 @@
  * places, sponsors, floor plan and other menu entries. They assert on the rows shown, the intents
  * started, the dialogs raised and the rows written on the server. Each test opens the show through
  * AppRunner, clicks a menu row, follows the activity that starts, and reads visible text back
- * through the helpers list, row, twitter and map. touch feeds synthetic gestures to the tile map
- * and then advances the main looper so work posted by the gesture can run. The Twitter test stops
- * the server to exercise failure paths and starts it again in a finally block.
+ * through the helpers list, row, twitter and map. touch and gesture feed synthetic gestures to the
+ * tile map and then advance the main looper so work posted by the gesture can run; gesture can also
+ * rest the finger or cancel the touch, and opensNothing checks that such a touch starts no screen.
+ * The Twitter test stops the server to exercise failure paths and starts it again in a finally
+ * block.
  */
 package com.jalralor.showcase;
 
@@ -107,6 +109,20 @@
 
     /** A finger on the map: down at the first point, moved through the others, up at the last. */
     private static void touch(TileView map, float... xy) {
+        gesture(map, Duration.ZERO, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** Makes a gesture that is not a tap and checks that it starts no screen. */
+    private static void opensNothing(String what, TileView map, Duration rest, int end, float... xy) {
+        gesture(map, rest, end, xy);
+        assertNull(what + " opened a screen", AppRunner.nextStarted());
+    }
+
+    /**
+     * A finger on the map that rests at the last point before the gesture ends there with the
+     * given action, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void gesture(TileView map, Duration rest, int end, float... xy) {
         // All events share one down time, so the map sees them as a single gesture. Coordinates
         // come as x,y pairs, so xy must have an even length of at least two.
         long down = SystemClock.uptimeMillis();
@@ -116,9 +132,13 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
         }
-        // UP repeats the last pair. A single point therefore becomes DOWN then UP at the same
-        // spot, which is a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        // Advancing the clock while the finger is still down lets work posted at DOWN, such as a
+        // long-press timeout, fall due before the gesture ends. Without a rest nothing runs here.
+        if (!rest.isZero()) shadowOf(Looper.getMainLooper()).idleFor(rest);
+        // The end repeats the last pair. A single point that ends in UP without a rest therefore
+        // becomes DOWN then UP at the same spot, which is a tap. CANCEL is what a view gets when
+        // the touch is taken away from it.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, xy[xy.length - 2], xy[xy.length - 1], 0));
         // Idling the main looper for 500 ms lets time-based work posted by the gesture run before
         // the caller checks what was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -295,6 +315,14 @@
         float pinX = pin.getLeft() + pin.getWidth() / 2f - map.getScrollX();
         float pinY = pin.getTop() + pin.getHeight() * 0.75f - map.getScrollY();
         assertEquals(map.getWidth() / 2f, pinX, 1f);
+        // Opening the plan left its permission requests among the started intents. Draining them
+        // means the nextStarted checks below see only what the touches and the quick navigation
+        // start.
+        while (AppRunner.nextStarted() != null) {
+            // the permission requests
+        }
+        // A touch taken away from the map opens nothing, even at the point where a tap does.
+        opensNothing("a cancelled touch at the pin", map, Duration.ZERO, MotionEvent.ACTION_CANCEL, pinX, pinY + 5);
         // A tap 5 px below that point lands on booth 101. The map then starts the exhibitor
         // detail, with the key and the title as extras.
         touch(map, pinX, pinY + 5);
@@ -302,11 +330,9 @@
         assertEquals(ExhibitorDetailActivity.class.getName(), contoso.getComponent().getClassName());
         assertEquals("S1-EXH-1", contoso.getStringExtra("ARG_KEY_ID"));
         assertEquals("Contoso Logistics", contoso.getStringExtra("ARG_TITLE"));
-        // Draining the remaining started intents means later nextStarted checks see only what the
-        // quick-navigation path starts.
-        while (AppRunner.nextStarted() != null) {
-            // the permission requests
-        }
+        // One tap opens one screen, which also leaves no started intent behind for the
+        // quick-navigation path.
+        assertNull("one tap opened a second screen", AppRunner.nextStarted());
 
         // from the quick navigation: no pin; drag to booth 205 (Fabrikam), then down to 403 (no exhibitor)
         shadowOf(sponsors).clickMenuItem(R.id.open);
@@ -318,9 +344,17 @@
         TileView whole = map(AppRunner.follow(FloorPlan2Activity.class));
         // Opened without an exhibitor, the map has no pin.
         assertEquals(0, whole.getChildCount());
-        // Dragging from x 310 to x 10 at y 100 moves the view 300 px across the plan. The single
-        // tap that follows at (280, 180) lands on booth 205.
-        touch(whole, 310, 100, 160, 100, 10, 100);
+        // Dragging from x 310 to x 10 at y 100 moves the view 300 px across the plan, which brings
+        // booth 205 under (280, 180). The drag itself opens nothing.
+        opensNothing("a drag", whole, Duration.ZERO, MotionEvent.ACTION_UP, 310, 100, 160, 100, 10, 100);
+        // Touches that end on the booth without being a tap open nothing either: one that is
+        // cancelled, one that rests long enough to be a long press, and one that leaves the booth
+        // and comes back to where it began.
+        opensNothing("a cancelled touch", whole, Duration.ZERO, MotionEvent.ACTION_CANCEL, 280, 180);
+        opensNothing("a long press", whole, Duration.ofSeconds(1), MotionEvent.ACTION_UP, 280, 180);
+        opensNothing("a drag out and back", whole, Duration.ZERO, MotionEvent.ACTION_UP, 280, 180, 280, 80, 280, 180);
+        // The single tap at the same spot does open the exhibitor, so the booth was under the
+        // finger all along and the view has not moved since the first drag.
         touch(whole, 280, 180);
         Intent fabrikam = AppRunner.nextStarted();
         assertEquals("S1-EXH-2", fabrikam.getStringExtra("ARG_KEY_ID"));
